The image-loading callbacks are hard to follow and do some needless work. The cursor loop in loadImages looks up the DATA, BUCKET_DISPLAY_NAME and _ID column indices again on every row. The thumbnail merge loop is buried three levels deep inside an `if` that repeats its own loop condition. Folder building is reached through a static detour that passes a raw `List`. The bucket-name fallback sits inline in buildFolders. I want this code flattened and split into small pieces that can each be read on their own. Loading results, thumbnail pairing, folder order and the message sent must stay exactly as they are.

The Runnable in loadImages walks the cursor with moveToNext. On every row it calls getColumnIndex three times, for Media.DATA, Media.BUCKET_DISPLAY_NAME and Media._ID. A cursor's column layout is fixed for its whole life, so these three lookups return the same numbers on every row. Repeating them makes the loop body longer than it needs to be. It also suggests that the indices could change between rows, which they cannot. I want to look them up once, just above the `// 遍历` loop, and leave the per-row checks as they are.

Inside the row handling, the thumbnail pairing is the densest part. There is an `if (thumbListIndex < thumbListLength)` around a `for (; thumbListIndex < thumbListLength; thumbListIndex++)`. The outer test is the same as the loop's entry condition, so it adds nothing: when it is false, the for loop would not run anyway. The loop itself is a small, self-contained algorithm. Starting from the current index, it sets the item's thumbnail path for every entry whose id equals the image id. It stops at the first entry with a smaller id, and leaves the index where it stopped. That algorithm deserves a name and its own comment.

I am moving it into a private static method, matchThumbnail. It takes the item, the image id, the thumbnail list, the starting index and the length, and returns the index reached. The call site becomes a single assignment back into thumbListIndex. Returning the index keeps the merge walk's state in the same local variable. Otherwise that state would have to move into a field or a holder object, and a field would be a poor fit because each pool-thread run keeps its own walk. The method is static and touches nothing but its arguments and the item, so it is easy to test on its own.

The new method keeps the old loop's semantics exactly. It reads the list only while index is below length, so it makes no new assumption about the list compared with the inline loop. The worked example moves with it. With thumbnail ids [9,7,7,5] and index 0, image id 9 matches entry 0 and then meets 7, which is smaller, so it returns 1 with that path set. Image id 7 then starts at 1, sets the path from entry 1 and then from entry 2 (the last one wins), and breaks on 5, returning 3. Image id 5 starts at 3, matches, and runs off the end, returning 4. The current loop gives the same paths and the same final index of 4.

The merge-walk comment above `int thumbListIndex = 0;` stays where it is. It describes the cross-row invariant, which still lives in run(). The descending-_ID requirement belongs there, not in the helper, because the helper only sees one image at a time.

Next is the hop from the Runnable to folder building. The Runnable calls `ImageLoaderCallbacks.updateFolders(ImageLoaderCallbacks.this, loadedImages)`, a private static method whose only job is to call buildFolders. It takes a raw `List`, so the generic type is lost and buildFolders receives the list unchecked. Its own javadoc admits this. The indirection buys nothing. An anonymous class can call its enclosing instance's private methods directly, and loadedImages is already a `List<ImageItem>`. I am calling `buildFolders(loadedImages)` straight from run() and deleting updateFolders. It is private, so nothing outside the class can depend on it. The comment saying that folder building and the handler send happen on the pool thread stays true, because the call still sits at the same point in run().

I considered going further and moving the whole cursor walk into a method that fills a list. Keeping the loop in run() keeps the diff focused, and the row-skip logic and its comment stay untouched. The pieces with a clear contract of their own are the thumbnail walk and the bucket-name fallback. Those are the ones worth lifting out.

In buildFolders, the first thirteen lines of each iteration work out a bucket name. They take item.getBucketName(). If that is empty, they take the item's path. If the path is non-empty and has a parent file, they use the parent's name. That is three nested levels inside the folder loop, before the loop gets to its real work of grouping. I am pulling it into a private static resolveBucketName(ImageItem) that returns early at each step. When the bucket name is set, it returns that name. When the path is empty, it returns the original empty name. Otherwise it returns the parent directory's name if there is a parent, and the original name if not. In every case this is the value the inline code leaves in bucketName. The documented example carries over: an item with no bucket name and path /sdcard/DCIM/Camera/a.jpg gives Camera. An item with no bucket name and the bare path a.jpg has no parent file, so it keeps its empty name. The `TextUtils.isEmpty(bucketName)` check that follows in buildFolders still skips it, and the item remains only in the all-images folder.

One ordering detail in the row loop must not change. The current code reads both the path and the folder name before it tests the path for emptiness, and reads the image id only after that test. I leave the `if (dataIndex != -1)` block, the two getString calls and the emptiness test exactly as they are. Only the image-id read and the merge loop after them are touched, so cursor access per row happens in the same order as today.

Edge cases are unchanged. With an empty cursor, the `AndroidUtil.isCursorEmpty` branch is skipped and buildFolders still runs on an empty list. With a cursor that lacks the DATA column, dataIndex is -1 from the single lookup, every row is passed over as before, and the cursor is still closed. With no thumbnails, the length is zero, matchThumbnail returns its start index at once, and no path is set. The File import stays in use through resolveBucketName, and List stays in use throughout.

A test should pin down the merge walk with duplicate and missing ids. Calling matchThumbnail with ids [9,7,7,5] for the images 9, 7, 5 in turn should give returned indices 1, 3 and 4, with the path for 7 taken from the later duplicate. It should also check that an image id absent from the list, for example 6 starting at index 3, sets nothing and returns 3. For resolveBucketName, it should cover a set bucket name, an empty one with a nested path, and an empty one with a bare file name. An end-to-end check should confirm that message 100 still carries the all-images folder first, selected, followed by the bucket folders in order of first appearance.

@@ -107,14 +107,13 @@
                     // correctly only when rows arrive in descending _ID, the order ThumbnailQuery
                     // sorts by.
                     int thumbListIndex = 0;
+                    // The column indices are the same for every row, so they are looked up once.
+                    int dataIndex = cursor.getColumnIndex(Media.DATA);
+                    int folderIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+                    int imageIdIndex = cursor.getColumnIndex(Media._ID);
                     // 遍历
                     while (cursor.moveToNext()) {
                         // 查询数据
-
-                        int dataIndex = cursor.getColumnIndex(Media.DATA);
-                        int folderIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-                        int imageIdIndex = cursor.getColumnIndex(Media._ID);
-
                         // Rows are skipped when the cursor has no DATA column or the path is
                         // empty.
                         if (dataIndex != -1) {
@@ -125,19 +124,8 @@
                                 item.setBucketName(folderName);
 
                                 int imageId = cursor.getInt(imageIdIndex);
-                                // For example, with thumbnail ids [9,7,7,5] and image id 7: id 9
-                                // is passed over, both 7s set the path (the last one wins), and 5
-                                // breaks the loop. The index stays on 5 for the next image.
-                                if (thumbListIndex < thumbListLength) {
-                                    for (; thumbListIndex < thumbListLength; thumbListIndex++) {
-                                        ThumbnailQuery.ThumbnailInfo info = thumbnails.get(thumbListIndex);
-                                        if (imageId > info.imageId) {
-                                            break;
-                                        } else if (imageId == info.imageId) {
-                                            item.setThumbnailPath(info.path);
-                                        }
-                                    }
-                                }
+                                thumbListIndex = matchThumbnail(item, imageId, thumbnails, thumbListIndex,
+                                        thumbListLength);
 
                                 loadedImages.add(item);
                             }
@@ -153,17 +141,31 @@
                 }
                 // This runs on the pool thread, so folder building and the handler send happen
                 // there too.
-                ImageLoaderCallbacks.updateFolders(ImageLoaderCallbacks.this, loadedImages);
+                buildFolders(loadedImages);
             }
         });
     }
 
 
     /**
-     * Takes a raw List, which buildFolders receives unchecked as List<ImageItem>.
-     */
-    private static void updateFolders(ImageLoaderCallbacks imageLoaderCallbacks, List images) {
-        imageLoaderCallbacks.buildFolders(images);
+     * Walks the thumbnail list from index and sets the path of every thumbnail whose id equals
+     * imageId on the item. The walk stops at the first thumbnail with a smaller id, or at length,
+     * and the index reached is returned for the next image.
+     */
+    private static int matchThumbnail(ImageItem item, int imageId,
+                                      List<ThumbnailQuery.ThumbnailInfo> thumbnails, int index, int length) {
+        // For example, with thumbnail ids [9,7,7,5] and image id 7: id 9 is passed over, both 7s
+        // set the path (the last one wins), and 5 breaks the loop. The index stays on 5 for the
+        // next image.
+        for (; index < length; index++) {
+            ThumbnailQuery.ThumbnailInfo info = thumbnails.get(index);
+            if (imageId > info.imageId) {
+                break;
+            } else if (imageId == info.imageId) {
+                item.setThumbnailPath(info.path);
+            }
+        }
+        return index;
     }
 
     /**
@@ -174,19 +176,7 @@
         this.folders = folders;
         Map<String, Integer> folderNameIndex = new HashMap<>();
         for (ImageItem item : images) {
-            String bucketName = item.getBucketName();
-            // Without a bucket name, the name of the parent directory is used; for example,
-            // /sdcard/DCIM/Camera/a.jpg gives Camera.
-            if (TextUtils.isEmpty(bucketName)) {
-                String path = item.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    File itemFile = new File(path);
-                    File parentFolderFile = itemFile.getParentFile();
-                    if (parentFolderFile != null) {
-                        bucketName = parentFolderFile.getName();
-                    }
-                }
-            }
+            String bucketName = resolveBucketName(item);
             // Items that still have no name stay in the all-images folder but join no bucket
             // folder.
             if (TextUtils.isEmpty(bucketName)) {
@@ -222,4 +212,21 @@
         Message message = handler.obtainMessage(100, folders);
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the item's bucket name. Without one, the name of the parent directory is used; for
+     * example, /sdcard/DCIM/Camera/a.jpg gives Camera. The result may still be empty.
+     */
+    private static String resolveBucketName(ImageItem item) {
+        String bucketName = item.getBucketName();
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return bucketName;
+        }
+        File parentFolderFile = new File(path).getParentFile();
+        return parentFolderFile != null ? parentFolderFile.getName() : bucketName;
+    }
 }
